The tracking wrapper hides abilities of the stream it wraps. Callers asking how many bytes are ready always get 0, and mark and reset are refused even when the underlying stream supports them, so merely having tracking on changes how an app reads its responses. The wrapper should give the underlying stream's own answers for all of these. If asking for the ready count fails with an IOException, report it as a request error and still pass it on. Once the end of the response has been reached, data handed out afterwards, such as rewound bytes, must not be reported as newly received.

The wrapper's promise is that the caller sees the wrapped stream's own result or exception, and the header comment says so. That holds for reading and closing, but InputStream has more methods than that. Nothing here passes on available, markSupported, mark or reset, so the inherited versions answer instead: available returns 0, markSupported returns false, mark does nothing and reset throws an IOException. None of those answers comes from the connection's stream.

This matters because readers act on them. BufferedInputStream, for instance, keeps filling a caller's array only while the stream beneath it says more bytes are available, so a constant 0 makes it return shorter chunks than it otherwise could. Code that tests markSupported before peeking at a response takes a different path as well. Since the tracker's stream provider constructs this wrapper around the connection's stream, an app meets these differences only because it is being monitored.

Plain forwarding settles most of it. The alternative of wrapping the stream in a BufferedInputStream to gain marks would claim support the underlying stream may not have, and would read ahead of the caller, which shifts when data and end of stream get reported. Delegation adds no buffer: a wrapped stream without mark support still says false, and its own reset decides what to throw. I leave skip alone, because the inherited version consumes bytes through the array read and so is probably tracked already; forwarding it would lose that.

Forwarding available brings in one new failure, since the real method can throw an IOException where the inherited one never did. I treat that like a failed read: tell the tracker through onError, log any failure of that call, then rethrow the same exception. A connection that breaks while being polled is still a broken request. One consequence is that polling a stream which objects to being used after closing also reports an error, where today it quietly returns 0. A failed reset is different: it normally means there is no mark or the mark has lapsed, which says nothing about the request, so that exception passes through unreported.

Working reset also creates a sequence that hardly arises today. A caller can mark, read to -1, rewind and read the same bytes again. onBytesRead currently sends every count other than -1 to onDataReceived, so the tracker would hear of data on a request it has already been told is finished. I don't want to depend on how the tracker copes with that, so the wrapper remembers that a read returned -1 and stays silent about later data. The flag is set before onStreamEnd is called, so it holds even if that call throws. Reset must not clear it, because rewinding does not reopen the request.

The end itself is still reported on every -1, and close keeps its own report, so no existing end notification disappears. The one shift without a reset is a read that returns a count after the end, such as a zero-length array read yielding 0: that used to call onDataReceived and now does not, which is the more truthful outcome.

Take a wrapped ByteArrayInputStream holding 97, 98, 99. Today available gives 0, markSupported gives false, and reset after reading everything throws. With the change available gives 3 at the start, markSupported gives true, and after mark, three single-byte reads, a -1 and a reset, the next read returns 97. The tracker hears of data three times and the end once, with nothing further for the replayed 97.

A test should pin down that sequence with a recording tracker, plus a rewind before the end, where replayed bytes are still reported as data. It should also cover a stream whose available throws, checking that onError receives the very exception the caller catches, and a stream without mark support, where markSupported stays false and reset still throws with no error reported. The comments on what a non-negative count does need to mention the end condition too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connection's InputStream so each read and close is reported to the owning tracker: a
- * count of -1 or a close ends the request, any other count marks data received, and an IOException
- * from a read is reported as an error before being rethrown. Failures inside the tracking calls
+ * count of -1 or a close ends the request, any other count marks data received unless a read has
+ * already hit the end, and an IOException from a read or from available() is reported as an error
+ * before being rethrown. Mark and reset go straight to the wrapped stream. Failures inside the
+ * tracking calls
  * are logged, never propagated, so the caller always sees the wrapped stream's own result or
  * exception.
  */
@@ -29,6 +31,8 @@
     public InputStream stream;
     public HttpURLConnection connection;
     public HttpUrlConnectionTracker.StreamProvider owner;
+    // Set once a read returns -1 and never cleared, not even by reset().
+    private boolean endReached;
 
     public TrackingInputStream(HttpUrlConnectionTracker.StreamProvider owner, InputStream stream, HttpURLConnection connection) {
         this.owner = owner;
@@ -56,7 +60,7 @@
         }
         try {
             // Tracking runs only after a read succeeds; for example -1 at end of stream finishes
-            // the request, while 0 or more only sets responded.
+            // the request, while 0 or more only sets responded, and only before the end is reached.
             onBytesRead(nextByte);
         } catch (Throwable t) {
             ADLog.logAgentError(errorMessage, t);
@@ -108,13 +112,29 @@
         return bytesRead;
     }
 
+    @Override
+    public final int available() throws IOException {
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            try {
+                owner.tracker.onError(connection, e);
+            } catch (Throwable t) {
+                ADLog.logAgentError("Exception while reporting a failed available() call", t);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Only -1 signals the end, so a single-byte read returning byte value 0 still counts as data.
+     * Data read after the end, such as bytes replayed by reset(), is not reported again.
      */
     private void onBytesRead(int byteCount) throws IOException {
         if (byteCount == -1) {
+            endReached = true;
             owner.tracker.onStreamEnd(connection);
-        } else {
+        } else if (!endReached) {
             owner.tracker.onDataReceived(connection);
         }
     }
@@ -154,4 +174,20 @@
         }
         stream.close();
     }
+
+    @Override
+    public final boolean markSupported() {
+        return stream.markSupported();
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        stream.mark(readLimit);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // A missing or lapsed mark is no failure of the request, so it is not reported.
+        stream.reset();
+    }
 }
